When a batch fails part-way with an IOException, it is retried from its first event. Observables that were already written get counted as successful a second time, so the forwarder statistics overstate what was delivered. Every event is also converted again on each attempt.

A batch whose events map to no observables still opens a connection. If the host is unreachable it keeps retrying, even though it has nothing to send.

Wanted: each batch is converted once and counted once, after it is fully written. A batch with nothing to send returns without touching the network.

The batch forwarder runs a retry loop around one try block. Inside it, it connects if there is no socket and takes the output stream. Then, for every event, it calls `universalLinkFormat.fromEvent` and, if that yields observables, writes each observable as `Json.toBytes` followed by a newline, flushes, and immediately calls `this.stats.successful(observables.size())`. On an IOException it closes and clears the socket, sleeps for the next backoff pause and starts again from the first event. The header comment already admits that lines written before a failure are sent again. It says nothing about the statistics, and the statistics have the real defect.

The cause is that counting happens per event, inside an attempt that can still fail. Every event that was flushed before the failure has already been counted. The retry walks the whole batch again and counts those events once more. Take a batch of three events where the first maps to two observables, the second to none and the third to one. Suppose the write of the third event's line fails on the first attempt. Attempt one counts 2. Attempt two succeeds and counts 2 and then 1. The statistics show 5 successful observables for a batch that holds 3. Each further failed attempt inflates the figure again.

The same loop also converts every event afresh on every attempt. Conversion depends only on the event and on the `UniversalLinkFormat` built in the constructor, so the repeated work buys nothing.

There is also a quieter problem with batches that produce nothing. Suppose every event maps to no observables and no socket exists yet. The loop still logs "connecting", opens a socket and writes nothing. If the host cannot be reached, the constructor of `Socket` throws an IOException. The loop then backs off and retries indefinitely for a batch that has no bytes to send. Such a batch only leaves the method when the thread is interrupted during the sleep.

My plan has three parts. The batch is converted once, into one byte chunk per event that yields at least one observable, and the observable total is kept alongside. Retries write exactly those chunks again. The statistics are updated once, after the loop has broken out, with that total. A small private holder, `EncodedBatch`, carries the chunks and the count. A private `encode` method builds it. The local in `forward` starts as null and is filled on the first attempt only.

I considered keeping per-event counting and only remembering which events were already counted across attempts. That keeps the counter moving during a long batch. But it still counts events as successful when the batch as a whole never completes. It also puts index bookkeeping inside the retry loop. Another option is to resume writing after the last flushed event instead of from the start. I am rejecting that. A flush on a socket stream only hands bytes to the kernel, and a connection that breaks afterwards can lose them. Resending from the first event is the documented, safe behaviour, and this work keeps it. Counting once per completed batch is the simplest rule that matches what the forwarder actually knows.

The conversion stays inside the try block rather than moving in front of the loop. `encode` writes each `Json.toBytes` result into a `ByteArrayOutputStream` through the inherited `write(byte[])`, which declares IOException. So `encode` declares IOException too. Whatever the serialisation may throw keeps the handling it has today: the attempt is treated as failed, the socket is dropped and the batch is retried with backoff. Runtime exceptions from `fromEvent` still propagate out of `forward` as before. The only difference is that they now surface before anything of the batch is written, not half-way through.

The empty check sits right after the conversion and before the connect block. When the batch yields no chunks, `forward` logs at debug level and returns. It opens no connection, writes nothing and leaves the statistics alone. The old code also wrote, flushed and counted nothing for such events. The difference is that no socket is opened and no connection failure can trap the batch in the retry loop. An existing open socket is left as it is and is reused by the next batch.

Writing becomes one `write` call per chunk, followed by a single flush after the last chunk. The bytes on the wire are identical to today's: the same JSON lines, the same newline after each, in batch order and in the order `fromEvent` returns them. The per-event flush existed so that lines were pushed out before being counted. Counting now happens only after the whole batch, so one flush at the end is enough. Each event's lines also reach the socket in one call instead of two calls per observable.

One consequence needs stating. Today, a batch abandoned by an interrupted sleep leaves behind the counts of the events written before the failure. With the new lines it leaves no count at all. A batch that ends with a runtime exception is not counted either. I think this is correct, because none of those batches was delivered as a whole, but it is a behaviour a caller of the statistics would notice.

The `attempt` counter, the backoff created per batch, the connect log text, the debug "processing message batch of size" text and the socket clean-up in the catch block all stay as they are. The comment about how the loop is left stays as it is: the break after the full write, an interrupted sleep, or a non-IO exception. The early return for an empty batch is a fourth exit, and it happens before any network work. The header comment does need to change. It should describe the one-time conversion, the skipped empty batch and the once-per-batch counting. The two comments that tied flushing to counting go away with the code they described.

For the second example, take a batch of two events that both map to no observables, sent against a port where nothing listens. Today the first attempt tries to connect and throws. The loop then sleeps and reconnects forever. With the new lines, the conversion yields an empty `EncodedBatch`, `forward` returns on attempt 1, and no connection is tried.

Tests should pin down both behaviours. The first test needs a batch whose events produce no observables. It should give the forwarder a port with no listener and assert that `forward` returns promptly. A test timeout guards against the old endless loop. The second test needs a local server that drops the first connection after reading part of the data, then accepts a second one. It should check that the second connection receives every line of the batch, and that the forwarder's successful count equals the number of observables, not that number plus the lines resent. A plain run without failures should still see the same JSON lines as before.

@@ -1,10 +1,13 @@
 /*
  * Forwards message batches over one TCP connection to the configured host and port. Each event
  * becomes zero or more observables via UniversalLinkFormat, and each observable is written as one
- * JSON line. The socket opens lazily on the first attempt and is reused across batches; it is
- * dropped after any IOException and closed in shutdown. On an IOException the batch is retried
- * with backoff from its first event, so lines written before the failure are sent again. Single
- * events, collections and message lists are rejected.
+ * JSON line. A batch is converted once, on its first attempt; a batch that yields no observables
+ * is not sent and opens no connection. The socket opens lazily on the first attempt that has lines
+ * to send and is reused across batches; it is dropped after any IOException and closed in
+ * shutdown. On an IOException the batch is retried with backoff from its first event, so lines
+ * written before the failure are sent again, but statistics count each observable of a batch
+ * once, after the whole batch has been written and flushed. Single events, collections and
+ * message lists are rejected.
  */
 package com.lanretro.dx.anomali;
 
@@ -19,9 +22,11 @@
 import com.lanretro.lib.util.Json;
 import com.lanretro.lib.util.Localhost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +113,28 @@
 
 		int attempt = 0;
 
+		// Converted on the first attempt only; every retry writes exactly the same bytes again.
+		EncodedBatch encoded = null;
+
 		// The loop leaves only by the break after the whole batch is written, by an interrupted
 		// sleep, or by an exception other than IOException.
 		while (true) {
 			attempt++;
 
 			try {
+				if (null == encoded) {
+					encoded = encode(messageBatch);
+				}
+
+				// A batch whose events map to no observables has nothing to send, so it neither
+				// opens a connection nor updates statistics.
+				if (encoded.isEmpty()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("forward attempt {} - message batch of size {} yields no observables", attempt, messageBatch.size());
+					}
+					return;
+				}
+
 				if (null == this.socket) {
 					if (logger.isInfoEnabled()) {
 						logger.info("forward attempt {} - connecting to {}:{}", attempt, this.host, this.port);
@@ -127,24 +148,13 @@
 
 				final OutputStream os = this.socket.getOutputStream();
 
-				for (final Map<String, Object> event : messageBatch) {
-					final List<Map<String, Object>> observables = this.universalLinkFormat.fromEvent(event);
-
-					// Events that map to no observables cause no write, flush or statistics
-					// update.
-					if (!observables.isEmpty()) {
-						for (final Map<String, Object> observable : observables) {
-							os.write(Json.toBytes(observable));
-							os.write('\n');
-						}
-
-						// Flushing per event pushes its lines out before they are counted as
-						// successful.
-						os.flush();
-
-						this.stats.successful(observables.size());
-					}
-				}
+				// Each chunk holds all lines of one event, so an event reaches the socket in a
+				// single write.
+				for (final byte[] chunk : encoded.chunks) {
+					os.write(chunk);
+				}
+
+				os.flush();
 
 				break;
 			}
@@ -170,5 +180,59 @@
 				Thread.sleep(pauseMillis);
 			}
 		}
+
+		// Statistics are updated once per batch, after every line has been written and flushed,
+		// so lines written again by a retry are not counted twice and a batch that never
+		// completes is not counted at all.
+		this.stats.successful(encoded.observableCount);
+	}
+
+	/**
+	 * Converts every event of the batch to its observables and serialises each observable as one
+	 * JSON line. Events that map to no observables contribute no chunk.
+	 * @param messageBatch The batch to convert.
+	 * @return The lines of the batch grouped per event, in batch order.
+	 * @throws IOException If an observable can't be serialised.
+	 */
+	private EncodedBatch encode(/*@NotNull*/ final MessageBatch messageBatch) throws IOException {
+		final List<byte[]> chunks = new ArrayList<>();
+		int observableCount = 0;
+
+		for (final Map<String, Object> event : messageBatch) {
+			final List<Map<String, Object>> observables = this.universalLinkFormat.fromEvent(event);
+
+			// Events that map to no observables cause no write.
+			if (!observables.isEmpty()) {
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+				for (final Map<String, Object> observable : observables) {
+					buffer.write(Json.toBytes(observable));
+					buffer.write('\n');
+				}
+
+				chunks.add(buffer.toByteArray());
+				observableCount += observables.size();
+			}
+		}
+
+		return new EncodedBatch(chunks, observableCount);
+	}
+
+	/** The JSON lines of one batch, grouped per event, together with the number of observables. */
+	static private final class EncodedBatch {
+		/** One chunk per event that maps to at least one observable, each holding all its lines. */
+		private final List<byte[]> chunks;
+
+		/** The number of observables, and so of lines, across all chunks. */
+		private final int observableCount;
+
+		private EncodedBatch(/*@NotNull*/ final List<byte[]> chunks, final int observableCount) {
+			this.chunks = chunks;
+			this.observableCount = observableCount;
+		}
+
+		private boolean isEmpty() {
+			return this.chunks.isEmpty();
+		}
 	}
 }
